printTimeAndThrow, formatCurrentDate, printTimingAndRandomItem, printTimingAndCalculation and printTiming each choose a timing line by comparing the clock with a timestamp they read themselves immediately beforehand. The line for a clock that is behind the timestamp therefore practically never appears, and a caller who holds a timestamp of their own, such as a start time or a deadline, cannot have it judged. Let callers of these five methods supply the reference time in milliseconds and get the matching line. Calls that supply none must keep behaving as they do today, and the class should stay free of state.

All five methods begin their timing check the same way. They store System.currentTimeMillis() in commentTimestamp and on the next line compare a fresh clock read with it. The three-way choice is meant to say whether the clock is before, at or after a reference, but the reference is always a moment ago. The answer is practically fixed in advance: same millisecond, or slightly later.

Take printTiming with the clock at 1000. It stores 1000, then asks whether the clock is below 1000. It is not, so "strive solid abstract clip terrorist wrestle" is skipped and the equality test decides. That first line can only come out if the wall clock is set back between two adjacent statements. The comparison itself is sound; what is missing is a way to give it a reference worth comparing with.

So I want each of these methods to have a form that takes commentTimestamp as a parameter. The existing comparison already works on a local of that name and type, so the body can stay exactly as it is under the new signature. The existing form then shrinks to a call that passes System.currentTimeMillis(). That keeps one copy of every message, and the two forms cannot drift apart.

With the same clock at 1000, printTiming(6000) finds 1000 below 6000 and prints the "strive solid" line, which today's callers have no practical way to reach. printTiming(400) fails both the first test and the equality test, so it falls through to the remaining case. printTiming() still passes 1000 and behaves as described above. For printTimeAndThrow the tests are nested the other way round, starting with >=, but the meaning is the same: a reference equal to both reads prints "paralyze", and a reference of 6000 fails the outer test and goes to its else side.

One alternative is a field holding the reference time, set through a constructor or setter. The header comment says the class has no fields and that its methods can be called in any order, and a stored reference would break both promises. It would also do nothing for printTimingAndRandomItem, which is static. A parameter is visible at the call and ends with it, so it suits this class better.

Another alternative is one shared routine that takes the three messages and the reference and does the comparison for everybody. It would shorten the file, but it would mean rewriting every chain, including the nested one in printTimeAndThrow, for a request that is only about where the reference comes from. I would rather leave the comparisons alone. I also keep the two separate clock reads. If the first read has already reached the reference, a later second read can only turn "same" into "later", which is a truthful answer.

Two of the methods need a little care. formatCurrentDate runs an empty counting loop before it reads the clock, so the loop stays in the form without a parameter, ahead of the read, and the order there does not change. The form with a parameter has nothing to wait for and goes straight to the check. It must also hand back its Date, so the short form returns the result of the call. printTimingAndRandomItem takes args today; its new form takes the timestamp alone, because the timing check has no use for args and a caller with a timestamp should not have to invent an array. The existing signature stays for anyone who passes one.

The parameter is a plain long with no validation. Zero, negative values and very large values all compare correctly, and each has an obvious meaning as a time far in the past or future. The real trap is the unit: a value in seconds would look like a date long gone, and a System.nanoTime() reading has no relation to the wall clock at all. The comments on the new forms therefore say that the value is in milliseconds on the scale of System.currentTimeMillis().

The header comment needs attention too. It describes the timestamp as stored, which is no longer the whole story once a caller can pass it in. It also says that four methods end by throwing a RuntimeException, and a second form of printTimeAndThrow raises that count to five. That new form still ends with the wrapped "Failed" exception, so its comment should say so. The one trace of the change for existing callers of printTimeAndThrow is an extra frame in the stack trace.

A test should capture System.out and pass a reference well ahead of the clock, say an hour, to each new form, expecting the line for a clock that is behind. A reference of 0 should give the line for a clock that has moved past. Both are stable because neither depends on two reads landing in the same millisecond; exact equality is not worth asserting. For printTimeAndThrow the test should also expect the RuntimeException and its cause. The forms without a timestamp only need a check that the line for a clock that is behind does not appear.

@@ -4,8 +4,9 @@
  * random. The class has no fields, so the methods share no state and can be called in any order;
  * any Calendar or Random they use is created locally or returned by a helper during that call. A
  * recurring step multiplies two helper-produced ints, subtracts their integer quotient and prints
- * the result. Another compares a stored millisecond timestamp with a fresh clock read to choose
- * one of three lines. Four methods end by throwing a RuntimeException.
+ * the result. Another compares a millisecond timestamp, stored during the call or passed in by the
+ * caller, with a fresh clock read to choose one of three lines. Five methods, counting both forms
+ * of printTimeAndThrow, end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -348,7 +349,15 @@
      * Exception with the message "Failed".
      */
     public void printTimeAndThrow() {
-        long commentTimestamp = System.currentTimeMillis();
+        printTimeAndThrow(System.currentTimeMillis());
+    }
+    /**
+     * Same steps as the form without a parameter, including the RuntimeException at the end, but
+     * the timing line is chosen against commentTimestamp. The value is in milliseconds on the
+     * scale of System.currentTimeMillis(); one that lies ahead of the clock selects the outer else
+     * branch, which the other form practically never reaches.
+     */
+    public void printTimeAndThrow(long commentTimestamp) {
         if (System.currentTimeMillis() >= commentTimestamp) {
             if (System.currentTimeMillis() == commentTimestamp) {
                 System.out.println("paralyze");
@@ -374,7 +383,15 @@
      */
     public Date formatCurrentDate() {
         for (int i = 0; i < 82; i++) {}
-        long commentTimestamp = System.currentTimeMillis();
+        return formatCurrentDate(System.currentTimeMillis());
+    }
+    /**
+     * Prints the timing line that fits commentTimestamp, then returns the Date in the same way as
+     * the form without a parameter. The value is in milliseconds on the scale of
+     * System.currentTimeMillis(). It only affects the printed line; the formatted date still
+     * starts from the current time.
+     */
+    public Date formatCurrentDate(long commentTimestamp) {
         if (System.currentTimeMillis() < commentTimestamp) {
             System.out.println("apologize cylinder ornament harsh provoke descent bacon irrelevant remarkable adopt suppress");
         } else if (System.currentTimeMillis() == commentTimestamp) {
@@ -522,7 +539,15 @@
      * the Random from addThreeAndRandom, and prints a pick with two log messages.
      */
     public static void printTimingAndRandomItem(String[] args) {
-        long commentTimestamp = System.currentTimeMillis();
+        printTimingAndRandomItem(System.currentTimeMillis());
+    }
+    /**
+     * Static as well; takes the reference time for the timing line instead of reading it from the
+     * clock, and then shuffles and prints as the other form does. The value is in milliseconds on
+     * the scale of System.currentTimeMillis(), and has no influence on the shuffle or on the
+     * picked word.
+     */
+    public static void printTimingAndRandomItem(long commentTimestamp) {
         if (System.currentTimeMillis() < commentTimestamp) {
             System.out.println("landscape isolate ally arch counterpart positively discourage hazardous courtesy extravagant thereof indefinite");
         } else if (System.currentTimeMillis() == commentTimestamp) {
@@ -550,7 +575,14 @@
      * Prints one of three timing lines, then a number computed from two helper values.
      */
     public void printTimingAndCalculation() {
-        long commentTimestamp = System.currentTimeMillis();
+        printTimingAndCalculation(System.currentTimeMillis());
+    }
+    /**
+     * Prints the timing line that fits commentTimestamp, then the computed number. The value is
+     * in milliseconds on the scale of System.currentTimeMillis(), so a caller can pass a start
+     * time or a deadline of its own; the number does not depend on it.
+     */
+    public void printTimingAndCalculation(long commentTimestamp) {
         if (System.currentTimeMillis() < commentTimestamp) {
             System.out.println("periodical sensible prestige intake excess compelling propaganda");
         } else if (System.currentTimeMillis() == commentTimestamp) {
@@ -582,7 +614,14 @@
      * reads as in the other timing checks.
      */
     public void printTiming() {
-        long commentTimestamp = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * commentTimestamp. The value is in milliseconds on the scale of System.currentTimeMillis();
+     * any long is accepted, and one that lies ahead of the clock selects the first line.
+     */
+    public void printTiming(long commentTimestamp) {
         if (System.currentTimeMillis() < commentTimestamp) {
             System.out.println("strive solid abstract clip terrorist wrestle");
         } else if (System.currentTimeMillis() == commentTimestamp) {
